The configuration interface is harder to read than a plain list of declarations should be. Some members spell out a visibility they already have and others do not. The response handler parameter goes by a different name in almost every callback method, sometimes one that reads like a boolean. Related members such as the cookie setters, the domain and program EULA calls and the version accessors are scattered. Please make the declarations consistent and keep related ones together, so the contract can be scanned quickly. Method names, parameter types, return types and the deprecation must stay as they are, so callers and implementers are unaffected.

This interface contains no logic, so whatever complexity it has lies in how its declarations are written. Nine members carry an explicit `public`, among them `getCookies`, both `setCookies` overloads, `initSDK` and `getSignalServerURL`, while neighbours such as `getSDKVersion` and `fetchMobileHTTPSPingOptions` carry none. In a Java interface a method declared this way is public either way. The keyword repeats what the language already says, and its uneven use hints at a distinction that does not exist.

The second source of noise is the callback parameter. Seven methods take a `QUSDKResponseHandler`, and between them they use six different names for it: `isAcceptDomainLevelEulaResponse`, `domainOptionsDTOResponse`, `eulaDTOResponse`, `eulaAcceptanceDTOResponse`, `isAcceptProgramLevelEulaResponse` and `isPrivateCodeResponse`. Each name restates the method name or the type argument, and the ones starting with `is` read like flags when the value is an object that receives a result. The type argument already says what arrives, so one name, `responseHandler`, is enough everywhere.

The third issue is order. `resetClient` sits between the two `setCookies` overloads, even though the comment on the first one points the reader to the String overload below. `acceptDomainLevelEula` is separated from `getDomainEula` by the domain options call, and `getProgramEula` is separated from `acceptProgramLevelEula` by `getDomainEulaAcceptance`. `reconfigureServer` likewise falls between `getVCCVersionCode` and `getVCCVersion`. None of this is wrong to the compiler, but a reader has to search for the counterpart of each call.

I keep the work to the declarations themselves. Splitting the contract into smaller interfaces for cookies, EULA and versions would also group things, but it adds types and inheritance for a problem that ordering alone solves. Merging the domain and program EULA calls into one method with an optional program id would remove a little repetition, but it would force changes on callers and implementers and replace two clear names with a null convention. Neither is worth it here.

For the EULA block I settle on the domain calls first, in the order a client would probably use them: fetch the text, ask about acceptance, accept. The two program calls follow, and `fetchDomainOptionsDTO` closes the block because it is not about the EULA. With the shorter parameter name, the one-argument methods fit on a single line each, so the wrapping that the long names caused goes away. The two-argument methods keep their wrapped form, in keeping with the rest of the interface.

In `enterPrivateCodeForEntity` the handler is also marked `final`. On a method without a body that modifier has no effect: it constrains nothing for the caller, and an implementation decides for itself whether its own parameter is final. I drop it with the rename, and the `@Deprecated` marker and its comment stay untouched. Next to it, `initSDK` names its second parameter `listner`. That is a plain misspelling, and since the declaration is being tidied anyway it becomes `listener`.

Compatibility is the main thing to get right, and it holds at both source and binary level. Java callers pass arguments by position, so parameter names are not part of any call. The erased signatures, return types and generic arguments do not change, and the order of methods in an interface has no bearing on dispatch. The implementing class, `QUConfigManager`, declares its overrides `public`, which remains required and remains correct, because interface members stay public without the keyword.

Take a call such as `getProgramEula("p1", handler)`. Today it binds to the method whose parameters are a `String` and a `QUSDKResponseHandler<QUEulaDTO>`, the latter called `eulaDTOResponse`. Afterwards it binds to the same method with the same two types, and only the label on the second one reads `responseHandler`. The caller gets exactly the same behaviour.

The overloads deserve a similar check. `setCookies("a=b")` selects the String version now and still does once the two overloads are adjacent, because overload resolution looks at argument types and not at position in the source. A `List<Cookie>` argument goes to the other overload in both cases. The comment saying the String overload is below also stays true, and it now points at the very next declaration.

One thing could in theory notice the change: code that reads parameter names through reflection, or a tool that matches Javadoc parameter tags. The declarations involved have no parameter tags, and reflection on parameter names would need a special compiler option, so I consider this very unlikely. Any code that depends on the order returned by `getDeclaredMethods` would already be relying on something Java does not guarantee.

There is no new behaviour for a unit test to pin down. The meaningful check is that the whole program still compiles, in particular `QUConfigManager` with its overrides and the places that call the EULA, version and custom header methods. In review I would also compare the set of method signatures before and after, to confirm that every member is still present exactly once after the reordering and that `enterPrivateCodeForEntity` is still the deprecated one.

@@ -23,17 +23,17 @@
 
 public interface IQUConfigManager {
 
-	public List<Cookie> getCookies();
+	List<Cookie> getCookies();
 
 	/**
 	 * This overload takes parsed Cookie objects, while the String overload below takes cookies as
 	 * raw text.
 	 */
-	public void setCookies(List<Cookie> kerberosCookies);
+	void setCookies(List<Cookie> kerberosCookies);
 
-	public void resetClient();
+	void setCookies(String cookies);
 
-	public void setCookies(String cookies);
+	void resetClient();
 
 	/**
 	 * Returns the ping result synchronously, unlike the callback-based EULA methods.
@@ -42,45 +42,41 @@
 
 	QUResponse<MobileHTTPSPingDTO> fetchMobileHTTPSPingOptions(String estUrl);
 
-	void acceptDomainLevelEula(
-			QUSDKResponseHandler<Boolean> isAcceptDomainLevelEulaResponse);
+	void getDomainEula(QUSDKResponseHandler<QUEulaDTO> responseHandler);
 
-	void fetchDomainOptionsDTO(
-			QUSDKResponseHandler<QUDomainOptionsDTO> domainOptionsDTOResponse);
+	void getDomainEulaAcceptance(QUSDKResponseHandler<QUEulaAcceptanceDTO> responseHandler);
 
-	void getDomainEula(QUSDKResponseHandler<QUEulaDTO> eulaDTOResponse);
+	void acceptDomainLevelEula(QUSDKResponseHandler<Boolean> responseHandler);
 
 	void getProgramEula(String programId,
-			QUSDKResponseHandler<QUEulaDTO> eulaDTOResponse);
-
-	void getDomainEulaAcceptance(
-			QUSDKResponseHandler<QUEulaAcceptanceDTO> eulaAcceptanceDTOResponse);
+			QUSDKResponseHandler<QUEulaDTO> responseHandler);
 
 	void acceptProgramLevelEula(String programId,
-			QUSDKResponseHandler<Boolean> isAcceptProgramLevelEulaResponse);
+			QUSDKResponseHandler<Boolean> responseHandler);
+
+	void fetchDomainOptionsDTO(QUSDKResponseHandler<QUDomainOptionsDTO> responseHandler);
 	
 	/**
 	 * Kept for existing callers; the result arrives as a Boolean through the handler.
 	 */
 	@Deprecated
 	void enterPrivateCodeForEntity(String entityId, String privateCode,
-			final QUSDKResponseHandler<Boolean> isPrivateCodeResponse);
+			QUSDKResponseHandler<Boolean> responseHandler);
 
-	public QUResponse<MobileHTTPSPingDTO> initSDK(QUConfigParams configParams,
-			IQUClientStatusListener listner);
+	QUResponse<MobileHTTPSPingDTO> initSDK(QUConfigParams configParams,
+			IQUClientStatusListener listener);
 
 	String getSDKVersion();
 
 	String getVCCVersionCode();
 
-	void reconfigureServer();
-	
 	QUVCCVersion getVCCVersion();
 
 	void setVCCVersion(QUVCCVersion vccVersion);
 
+	void reconfigureServer();
 
-	public QUConfigParams getConfigParams();
+	QUConfigParams getConfigParams();
 
 	/**
 	 * The return type is a nested type of QUConfigManager, so this interface depends on that
@@ -90,10 +86,10 @@
 
 	IQUNetworkProxy getNetworkProxy();
 
-	public HashMap<String, String> getCustomHeaders();
+	HashMap<String, String> getCustomHeaders();
 
-	public void setCustomHeaders(HashMap<String, String> customHeaders);
-	
-	public String getSignalServerURL();
+	void setCustomHeaders(HashMap<String, String> customHeaders);
+
+	String getSignalServerURL();
 
 }
